A notification whose target, or one of whose grouped targets, has a kind this app does not know still carries a placeholder object there, and the grouped list may hold nulls too. A non-null target therefore does not mean there is something to show, and every screen has to remember that by itself. Grouped notifications are worse: nothing relates the entries that can be shown to the size of the group. A notification should be able to give only its usable targets, and say how many of its group remain beyond those a screen names. The parsed fields and the JSON stay as they are.

A notification carries its subject in two fields: target, and lastGroupedTargets for grouped ones such as "5 students turned in ...". Both are typed loosely for a good reason. An object whose "target_type" is unknown becomes an UnknownTarget, and a grouped list can contain nulls. That keeps parsing safe, but it leaves a value that looks like a target and is not one.

The only thing that tells a screen about this is a sentence in the comment on UnknownTarget, saying that screens treat it as a missing target. That is a convention, not something the class enforces. A check like target != null passes for an UnknownTarget, and so does taking the first non-null entry of lastGroupedTargets. A cast to one concrete class happens to be safe, but code that handles several kinds, or only wants to know whether there is anything to show, must repeat the rule.

The grouped case has a second gap. The class comment says the list carries the latest of the grouped targets, so it is probably shorter than the group, and numGroupedCount holds the size. To write "two of these and 3 others", a screen has to combine the two fields, and the result goes wrong easily if it subtracts the raw list size while skipping the entries it cannot show.

Take a notification with numGroupedCount 5 and a lastGroupedTargets of a Grade, an UnknownTarget and null. Today the list reports size 3, so the obvious subtraction gives 2 others, while only one entry can be named. One named plus two others makes 3, not 5. With a limit of two names, summarizeGroup gives the Grade as the only named target and an othersCount of 4, which adds up to 5 again.

A second example is a plain notification whose target is an UnknownTarget, with no grouped list and the default count of 0. Today target is non-null. The new knownTarget is null, knownGroupedTargets is empty and summarizeGroup(2) is null, so a caller sees at once that there is neither a target to open nor a group to describe. The raw target still holds the UnknownTarget for anyone who needs to know that something was sent.

I considered cleaning the data at parse time, replacing an UnknownTarget with null and removing such entries from the list. That would lose information: an absent target and an unsupported one would look the same, and the list size could no longer serve as a lower bound for the group. It would also change what existing readers of target and lastGroupedTargets get. Derived members beside the raw fields avoid both problems and follow what typeEnum and promoActionUrl already do.

The two new properties need @get:JsonIgnore, as their neighbours have. Without it Jackson would treat the getters as properties and write the targets a second time whenever a notification is serialized. summarizeGroup takes a parameter, so Jackson does not regard it as a getter and it needs no annotation. Since all of these are computed from constructor values and have no backing field, the parcelled form and the data class equality stay as they are too.

The group size deserves care. I use the larger of numGroupedCount and the number of entries received, nulls and unknown ones included. When the count is missing it defaults to 0, and a list of three entries then still describes a group of three. Because the named targets are a subset of the received entries, othersCount can never be negative. Only when the count is not positive and there are no entries is the result null, meaning that the notification is not grouped.

Unnameable entries go into the others instead of vanishing, since they do stand for members of the group. I do not fall back to target when no grouped entry is known. In a grouped notification the target may be the common subject, such as the assignment, while the entries are what the students handed in. Naming the subject as one of the members would be wrong, so a caller gets an empty named list and the full count, and decides on the wording itself.

The limit belongs to the caller, because how many names fit depends on the layout. A limit of 0 is legal and simply counts everybody. A negative one is a programming mistake, and take already rejects it with an IllegalArgumentException, so I state the condition in the comment and add no further handling. Order is kept as received; I do not sort, because nothing here says which end of the list is the newest.

GroupSummary is a plain data class rather than a Parcelable. It is cheap to compute again from the notification, so there is little point in passing it between screens. Its groupSize is derived from the other two values, so it cannot disagree with them, and it is what a plural string needs. NotificationsFragment keeps calling filterViewable(data, page), and the view holders keep receiving a Notification; moving them to the new members can follow separately. The comments that leave the rule to the screens should now point to these members.

Tests should pin down the mixed list above with limits 0, 1 and 2, a missing count with three known entries, a count of 5 with no list, and a notification with neither. They should also check that knownTarget returns a known target unchanged and null for an UnknownTarget, and that serialized output contains neither knownTarget nor knownGroupedTargets. One point still has to be checked against real data: whether the server sends a count of 1 for notifications that are not grouped. In that case summarizeGroup returns a group of one instead of null, which a screen can recognise by its groupSize.

@@ -2,7 +2,9 @@
  * Parses a notification whose target is polymorphic: the TargetTypes meta-annotation carries the
  * type info, so Jackson picks the class of the target, and of each grouped target, from its
  * "target_type" value. typeEnum maps storyId to a known kind, and filterViewable drops
- * notifications without one before the list shows them.
+ * notifications without one before the list shows them. A target of an unknown class stays in the
+ * parsed fields as an UnknownTarget; knownTarget, knownGroupedTargets and summarizeGroup give
+ * screens only the usable ones, and the number of the rest.
  */
 package com.edmodo.app.model.datastructure.notifications
 
@@ -29,7 +31,9 @@
 /**
  * One entry of the user's notifications. [storyId] names its kind (see [typeEnum]); [target] is
  * what it is about, and grouped notifications ("5 students turned in ...") also carry the latest
- * of the grouped targets. Each target object names its class in "target_type".
+ * of the grouped targets. Each target object names its class in "target_type". Both fields hold
+ * what was parsed, unknown objects included; to show targets, read [knownTarget],
+ * [knownGroupedTargets] or [summarizeGroup] instead.
  */
 @Parcelize
 data class Notification(
@@ -45,6 +49,7 @@
     val target: NotificationTarget? = null,
     @TargetTypes
     val lastGroupedTargets: List<NotificationTarget?>? = null,
+    /** Size of the group, of which [lastGroupedTargets] carries only the latest; 0 if not sent. */
     val numGroupedCount: Int = 0,
     val messageData: MessageData? = null,
     val topics: List<Topic?>? = null,
@@ -60,16 +65,67 @@
     val typeEnum: NotificationType?
         get() = NotificationType.fromStoryId(storyId)
 
+    /**
+     * What the notification is about, if the app knows its class. Null both for a notification
+     * without a target and for one whose target is an [UnknownTarget].
+     */
+    @get:JsonIgnore
+    val knownTarget: NotificationTarget?
+        get() = target.takeUnless { it is UnknownTarget }
+
+    /**
+     * The entries of [lastGroupedTargets] a screen can show, in the order received: neither null
+     * nor an [UnknownTarget]. Empty when the notification carries none.
+     */
+    @get:JsonIgnore
+    val knownGroupedTargets: List<NotificationTarget>
+        get() = lastGroupedTargets.orEmpty().filterNotNull().filter { it !is UnknownTarget }
+
     /** Where the marketing promotion's button leads. */
     @get:JsonIgnore
     val promoActionUrl: String?
         get() = marketingCampaign?.promotion?.promoAction?.url
 
+    /**
+     * Splits the group of a grouped notification into the targets a screen names, at most
+     * [maxNamed] (not negative), and the number of others it only counts. A null or unknown entry
+     * is never named but counts among the others. Null when the notification is not grouped, that
+     * is, when it has neither a count nor grouped targets.
+     *
+     * Example: a count of 5 with a Grade, an UnknownTarget and a null entry names the Grade and
+     * leaves 4 others.
+     */
+    fun summarizeGroup(maxNamed: Int): GroupSummary? {
+        // The count normally exceeds the entries sent; if it is missing or too low, they set the
+        // size, so the number of others never falls below zero.
+        val groupSize = maxOf(numGroupedCount, lastGroupedTargets.orEmpty().size)
+        if (groupSize == 0) {
+            return null
+        }
+        val named = knownGroupedTargets.take(maxNamed)
+        return GroupSummary(named, groupSize - named.size)
+    }
+
     /** The post a notification refers to without carrying it: its id and a text excerpt. */
     @Parcelize
     data class MessageData(val messageId: Long?, val content: String?) : Parcelable
 
-    /** An object of an unknown "target_type"; screens treat it as a missing target. */
+    /**
+     * The result of [summarizeGroup]: [named] are the known targets to show, [othersCount] the
+     * members left over because they exceed the limit, are unknown or were not sent. Computed on
+     * demand, so it is neither parsed nor parcelled.
+     */
+    data class GroupSummary(val named: List<NotificationTarget>, val othersCount: Int) {
+
+        /** Size of the whole group, named and others together. */
+        val groupSize: Int
+            get() = named.size + othersCount
+    }
+
+    /**
+     * An object of an unknown "target_type". It counts as a missing target: [knownTarget] and
+     * [knownGroupedTargets] leave it out, and [summarizeGroup] only counts it.
+     */
     @Parcelize
     data class UnknownTarget(val id: Long = 0L) : NotificationTarget
 
@@ -92,7 +148,8 @@
     /**
      * Runtime retention lets Jackson see it by reflection, and JacksonAnnotationsInside makes it
      * apply the annotations above wherever it is placed, on constructor parameters and fields. On
-     * a list, Jackson applies the type info to each element.
+     * a list, Jackson applies the type info to each element, so an unknown one becomes an
+     * UnknownTarget and leaves those beside it intact.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
